The backend client sends whatever it is given. An empty phone number or password still goes to the login endpoint. A blank new password is still saved. A missing, unreadable or empty report file is still handed to the uploader, and a null path crashes it. Questionnaire answers with no section name, or follow-up answers with no record uuid, are still written. A blank appointment date is sent as a real filter.

Input that can never succeed should be refused locally, with a clear message, before any request is made. A blank appointment date should mean "all appointments", like null.

Every public method here trusts its arguments completely and goes straight to building a request. Most of the time that is fine, because the caller got the values from the server. Several methods, though, take values that come straight from the user or from the file system, and the server is the first thing that gets to say no.

Login is the clearest case. MainActivity passes the text of two input fields. If both are empty, login still builds the device list, serialises it, and POSTs patientPhone "" and password "" to patients/login. The user then waits for a round trip, with the request dialog showing, only to get a server message back as a toast.

Nothing about that request could ever succeed. Refusing it locally with a toast matches how the method already reports a refused login: the toast is shown and the callback does not fire. So callers need no new handling at all.

For the phone number I treat whitespace-only text as blank. For passwords I only refuse null or empty, because a password made of spaces is odd but not obviously invalid, and trimming or judging it is not this client's business. signupUpdate gets the same empty-password check. Today it PATCHes an empty password and reports success without even looking at the body, which is the worst outcome: the user is told the change worked. With the check, it shows a toast and success() is not called.

fileUpload is the method that most needs this. Today it does new File(path) on whatever it receives. A null path throws a NullPointerException right there, before any callback can run. A path to a deleted file, a directory, or an unreadable or zero-byte file is wrapped in a list and passed to HttpRequest.upload. What happens next depends on that library, and it probably fails somewhere inside the multipart building rather than as a clean onReqFailed.

This method already has a failure channel that the caller handles: CallBack.fail, which CheckResultActivity implements. So problems with the file go there, each with its own short message. A blank path gives "未选择文件". Anything that is not a regular file, which covers both a missing path and a directory, gives "文件不存在". A file that cannot be read gives "文件无法读取". A zero-length file gives "文件为空".

The blank check must come before the File is constructed, because that is where the null crash happens. The existence check must come before the length check, because File.length returns 0 for a path that does not exist, and I want a missing file reported as missing, not as empty. Two comments also need mending. The doc on the CallBack interface says fail() receives the raw onReqFailed result string; that is no longer the whole story. The comment in fileUpload says the File is built without checking that it exists, which becomes false.

The two questionnaire saves build their body from sectionName. With sectionName "s1" the body is section02 holding keys s1 and s1_1. With a blank sectionName "", the keys become "" and "_1", and that nonsense is PATCHed into the patient record. A null model writes a null answer set under a real key.

Neither case is a legitimate save, so both methods refuse with the toast "问卷数据不完整，无法保存" and do not call success(). That keeps callers like QuestionPageActivity from moving on as if the answers were stored.

returnVisitQuestionnaireSave also depends on the uuid, the only thing that ties the answers to a follow-up record. That uuid comes from returnVisitQuestionnaireCreate, which casts whatever is under uuid in the response. If that was missing, the save would be sent with uuid null. So a blank uuid is refused separately with "复诊记录不存在，无法保存", which tells the user something more useful than the incomplete-data message.

I considered guarding the uuid in returnVisitQuestionnaireCreate instead. That would change what HomeActivity's callback receives, while the save is where the damage actually happens. So the guard belongs at the save.

appointmentGetPatient is a slightly different edge. Its documented contract is that null selects all appointments, and it implements that by leaving visitDate out of the query. An empty or whitespace-only string, however, is put into the query unchanged as visitDate, which the server will probably treat as a date filter that matches nothing. A blank date carries no date, so the sensible reading is the same as null. I widen the condition and the two comments that describe it. The caller that passes null today gets exactly the same request as before.

Why not let the server validate and rely on its messages? For login and the saves, the server's answer would only arrive after a needless request with a dialog. For signupUpdate and the section saves, the success handlers do not look at the body at all, so a server-side refusal would be silently reported as success. The file case never reaches the server cleanly in the first place. Local refusal is the only place these cases can be handled honestly.

I also considered adding a failure method to CallBackNull so the saves could report refusals to their callers. That would break every existing anonymous implementation and the lambda in the test that passes a lambda for muiscSaveForStar. The toast approach is already this file's pattern for refused logins.

To keep the checks readable, a small private isBlank helper goes next to the other private helpers. It returns true for null, empty or whitespace-only text and is used by login, fileUpload, both saves and appointmentGetPatient. Values that pass the checks are sent exactly as before; nothing is trimmed on the way out, so no field the server relies on changes shape.

Tests should pin down a few outcomes. Login with an empty phone makes no request and never calls getUser. signupUpdate with "" never calls success. fileUpload with null, with a missing path, with a directory, with an unreadable file and with an empty file each calls fail with the matching message, and never throws. firstVisitQuestionnaireSave with sectionName "" makes no request. returnVisitQuestionnaireSave with uuid null or "   " makes no request. appointmentGetPatient with "" sends no visitDate parameter, while a real date such as "2020-03-05" is still sent unchanged.

@@ -42,7 +42,8 @@
 public class HttpUtil {
 
     /**
-     * Only fileUpload uses this pair; its fail() receives the raw result string from onReqFailed.
+     * Only fileUpload uses this pair; its fail() receives the raw result string from onReqFailed,
+     * or a short local message when the chosen file cannot be uploaded at all.
      */
     public interface CallBack {
         void success();
@@ -90,6 +91,13 @@
      * 登录
      */
     public static void login(final Context context, final String phone, final String password, final CallBackRegister callBack) {
+        // A blank phone or an empty password can never log in, so it is refused here with the
+        // same kind of toast a server refusal gets, and the callback does not fire.
+        if (isBlank(phone) || password == null || password.isEmpty()) {
+            ToastDialog.show(context, "请输入手机号和密码");
+            return;
+        }
+
         List<Object> sd2 = new ArrayList<>();
         // Device info goes as a one-element list serialised to a JSON string under sd_2, not as a
         // nested map.
@@ -119,6 +127,13 @@
      * 密码更新
      */
     public static void signupUpdate(final Context context, final String password, final CallBackNull callBack) {
+        // An empty password would be saved and reported as success, so it is refused before the
+        // request is made and success() is not called.
+        if (password == null || password.isEmpty()) {
+            ToastDialog.show(context, "密码不能为空");
+            return;
+        }
+
         Map<String, Object> datas = new HashMap<>();
         datas.put("password", password);
         // Success is reported without inspecting the result body, unlike login; the oid in the
@@ -182,7 +197,27 @@
      * 检查报告上传
      */
     public static void fileUpload(Context context, String path, final CallBack callBack) {
+        // Problems with the chosen file are reported through fail() before any request is made,
+        // the same way a failed upload is, so the caller handles both in one place. The blank
+        // check comes first because new File(null) would throw.
+        if (isBlank(path)) {
+            callBack.fail("未选择文件");
+            return;
+        }
         File file = new File(path);
+        // Existence is checked before length, since a missing file also reports a length of 0.
+        if (!file.isFile()) {
+            callBack.fail("文件不存在");
+            return;
+        }
+        if (!file.canRead()) {
+            callBack.fail("文件无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            callBack.fail("文件为空");
+            return;
+        }
         List<Object> files = new ArrayList<>();
         files.add(file);
         // Builds the full address itself because HttpRequest.upload is called directly instead of
@@ -190,8 +225,8 @@
         String url = "https://api.service.example/v1/files/report/" + ConstantUtil.user.getOid();
 
         Map<String, Object> params = new HashMap<>();
-        // The File is built from path without checking that it exists, and it is sent under the
-        // field name files with an empty params map.
+        // By this point the File is an existing, readable, non-empty regular file; it is sent
+        // under the field name files with an empty params map.
         HttpRequest.upload(context, url, files, "files", params, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
@@ -326,6 +361,13 @@
      * @param sectionName 对应的答卷数据字段名
      */
     public static void firstVisitQuestionnaireSave(final Context context, Map<String, Object> model, String sectionName, final CallBackNull callBack) {
+        // Without a section name the keys would become "" and "_1", and a null model would store
+        // no answers, so neither is sent and success() is not called.
+        if (isBlank(sectionName) || model == null) {
+            ToastDialog.show(context, "问卷数据不完整，无法保存");
+            return;
+        }
+
         Map<String, Object> sectionDevice = new HashMap<>();
         sectionDevice.put("device", ConstantUtil.device(context));
 
@@ -392,6 +434,16 @@
      * @param sectionName 对应的答卷数据字段名
      */
     public static void returnVisitQuestionnaireSave(final Context context, Map<String, Object> model, String uuid, String sectionName, final CallBackNull callBack) {
+        // The uuid is the only link to the follow-up record, so answers without one are not sent.
+        if (isBlank(uuid)) {
+            ToastDialog.show(context, "复诊记录不存在，无法保存");
+            return;
+        }
+        if (isBlank(sectionName) || model == null) {
+            ToastDialog.show(context, "问卷数据不完整，无法保存");
+            return;
+        }
+
         Map<String, Object> sectionDevice = new HashMap<>();
         sectionDevice.put("device", ConstantUtil.device(context));
 
@@ -501,13 +553,13 @@
 
     /**
      * 患者的预约
-     * @param visitDate 某天的预约（不含已取消的）, null 为全部预约
+     * @param visitDate 某天的预约（不含已取消的）, null 或空白为全部预约
      */
     public static void appointmentGetPatient(Context context, String visitDate, final CallBackVisitPlanPatient callBack) {
         Map<String, Object> datas = new HashMap<>();
-        // Leaving visitDate out of the query, rather than sending null, is what selects all
-        // appointments.
-        if (visitDate != null)
+        // Leaving visitDate out of the query, rather than sending null or blank text, is what
+        // selects all appointments; a blank date carries no date and is treated like null.
+        if (!isBlank(visitDate))
             datas.put("visitDate", visitDate);
         HttpUtil.sendGet(context, "patients/appointment/" + ConstantUtil.user.getOid(), datas, new HttpRequestHanderCallBack() {
             @Override
@@ -538,6 +590,13 @@
      *                          公共函数                                                 *
      *                                                                                    *
      **************************************************************************************/
+    /**
+     * True for null, empty or whitespace-only text, which none of the checked fields can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void sendGet(Context context, String action, Map<String, Object> datas, HttpRequestHanderCallBack hander) {
         // The four-argument GET defaults the dialog flag to true; only biofeedbackCheckMessage
         // passes false.
